The PDB tests do not handle shared program state safely. The test for a residue whose monomer cannot be fetched deletes the EOH file from the program's own monomer cache and never brings it back. If the check fails, the empty file it warns about stays there for later starts. It also reads with whatever preset-connectivity value is in force, so with the setting off it may pass without trying the fetch. Running the tests should leave a cached residue file and the settings as they were, and each PDB read should state the connectivity mode it needs.

The test about a monomer that cannot be fetched works in AppSettings.pdbMonomersDir, which is not a scratch folder but the one the program's settings point to. To force a fetch it calls cached.delete() on the EOH file there, and nothing afterwards puts that file back. The temporary directory the test receives is used only to build an address that leads nowhere.

So the test costs something even when it passes. Someone who has opened a structure with ethanol in it probably has a good EOH file in that folder. After one run of the tests the file is gone, and the program has to fetch it again the next time, which does not work offline.

The failing case is worse. The last assertion is there because an empty cached file would be taken for the residue's and never fetched again, as its own comment says. If the reading code did regress and write such a file, assertFalse(cached.exists()) would fail and the empty file would stay in the folder. The test would then have caused the very damage it describes, outside the test run.

There is a second weakness in the same test. The other two PDB tests set AppSettings.filePdbUsePresetConnectivity.value to false around the read and restore it, with a comment saying that bonds then come from distances and not from the residue dictionaries. The monomer test never touches that setting. It only makes sense with the setting on, because only then is there probably a reason to look for a monomer file.

Take the setting as false when this test starts. Under the present lines the two carbons at x 0.000 and 1.520 are joined by distance, the bond count is 1, no EOH file appears, and both assertions hold. They hold even if the fetching code is broken, since it probably never runs. With the setting forced to true for that read, the same text has to go through the residue lookup, meet the missing address and still end with one bond and no cached file.

Now take a folder that already holds a good EOH file. Today the sequence is delete, read, assert, and the folder ends without EOH. With the new lines the file moves into the temporary directory as EOH.kept, the read finds no cached copy, the assertions look at the folder while the file is away, and the file then moves back. The folder ends with the same EOH it had. If there was none at the start, wasCached is false and the folder ends without one, as it should.

The order of those steps matters. The check that nothing was cached has to happen before the old file returns, otherwise it would fail on every machine with a good cached copy. That is why I bring both assertions inside the try block and let the finally block do all the restoring. A failed assertion then still passes through the clean-up, which first removes whatever the read left behind and then moves the kept file home.

I consider pointing pdbMonomersDir at the temporary directory, which would avoid the shared folder completely. That depends on whether the field can be assigned and whether other code has already taken a copy of its value, and both would still have to be checked. Moving one file needs neither, and it keeps the test on the same path the program really uses.

Holding the bytes in memory and writing them back would also work, but the rewritten file would get a new modification time. Files.move carries the content across and keeps the modification time where the file system supports it, also when the temporary directory is on another volume. I give the kept copy the name EOH.kept so that it cannot be confused with the missing path in the same directory.

For the clean-up I want Files.deleteIfExists and not File.delete. The latter reports failure only through its return value, which the present code ignores. If a file cannot be removed, I would sooner have the test say so than leave an empty residue file behind in silence. When there is no file, deleteIfExists does nothing, so the ordinary passing run is unaffected.

The setting needs the same save, set, read and restore in three tests. Two of them already spell it out in identical shape, and a third copy, nested inside the restoring of the monomer address, would be hard to follow. A small helper, readPdb, takes the text and the wanted value and restores the earlier one in its own finally block. The mode becomes an argument, so a PDB test cannot forget to choose it without also avoiding the helper.

For the two tests that already switch the setting off, nothing about the outcome changes. They pass false, the text they read is the same, and the setting goes back to its earlier value after the read, even if the read throws. The ethanol and chlorine sample is still expected to give CCOCl, and the file with two models is still expected to give CO. Those two models carry the same text, so that test cannot tell the first from the second; that is a separate matter and I leave it alone here.

What the monomer test should pin down stays as it is: one bond from a read that cannot get its monomer, and no file cached for it. I add one more check after the finally block, that EOH exists exactly when it existed before. It guards the clean-up itself, so a later rearrangement that loses the file shows up in this test and not in somebody's cache folder. The opening comment of the file also has to change, since it says that the PDB tests switch the setting off, which is not true of all of them.

Some limits remain. If the process is killed between the two moves, the kept file is stranded in the temporary directory; the window is a single short read, and today the file is lost every time. The cache folder itself may still be created by mkdirs, which is harmless. If the reading code also remembers residues in memory, an earlier read of EOH with the setting on could still spare it the fetch; that has to be checked there, and the two other PDB reads here pass false, so they probably do not load any residue.

@@ -1,10 +1,11 @@
 /*
  * Reads Mol2, PDB and XYZ text the way a file load does: a format makes an empty document, which
  * parses a TokenReader over the string. The tests then check element symbols in reading order,
- * bond counts and orders, names and 3D positions. The PDB tests switch off the global
- * preset-connectivity setting around each read and restore it in a finally block, so later tests
- * see the value they started with. The last test also swaps the static monomer URL and uses the
- * shared monomer cache folder.
+ * bond counts and orders, names and 3D positions. Each PDB test chooses the value of the global
+ * preset-connectivity setting for its read, on or off, and the setting is restored in a finally
+ * block, so later tests see the value they started with. The last test also swaps the static
+ * monomer URL and works in the shared monomer cache folder; it restores the URL and brings back a
+ * residue file that was cached before.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -33,6 +35,22 @@
         ChemDocument document = format.createDocument();
         document.read(new TokenReader(new BufferedReader(new StringReader(text)), "test"), true);
         return document;
+    }
+
+    /**
+     * Reads PDB text with the global preset-connectivity setting at the given value, and puts the
+     * earlier value back afterwards even if the read throws. With true the bonds may come from the
+     * residue's monomer file, with false they come from distances, so each test has to say which
+     * one it is about and does not depend on the value the settings happen to hold.
+     */
+    private static ChemDocument readPdb(String pdb, boolean usePresetConnectivity) throws Exception {
+        boolean before = AppSettings.filePdbUsePresetConnectivity.value;
+        AppSettings.filePdbUsePresetConnectivity.value = usePresetConnectivity;
+        try {
+            return read(FileFormat.PDB, pdb);
+        } finally {
+            AppSettings.filePdbUsePresetConnectivity.value = before;
+        }
     }
 
     /**
@@ -91,16 +109,8 @@
                 + "HETATM    3  O   EOH A   1       2.030   1.350   0.000  1.00  0.00           O\n"
                 + "HETATM    4 CL   CLA B   2       8.000   0.000   0.000  1.00  0.00          CL\n"
                 + "END\n";
-        // Kept so the finally block can put the global setting back even if the read throws.
-        boolean presetConnectivity = AppSettings.filePdbUsePresetConnectivity.value;
         // without the preset connectivity of the residue dictionaries, bonds come from distances
-        AppSettings.filePdbUsePresetConnectivity.value = false;
-        ChemDocument ethanol;
-        try {
-            ethanol = read(FileFormat.PDB, pdb);
-        } finally {
-            AppSettings.filePdbUsePresetConnectivity.value = presetConnectivity;
-        }
+        ChemDocument ethanol = readPdb(pdb, false);
         assertEquals("CCOCl", symbols(ethanol));
         // Bonds come from distances here. C1 to C2 is 1.52 and C2 to O is about 1.44 (sqrt(0.51² +
         // 1.35²)), while C1 to O is about 2.44 and the chlorine is at least 5.97 from every other
@@ -132,38 +142,44 @@
         // One methanol model, with C and O 1.43 apart.
         String model = "HETATM    1  C1  MOH A   1       0.000   0.000   0.000  1.00  0.00           C\n"
                 + "HETATM    2  O   MOH A   1       1.430   0.000   0.000  1.00  0.00           O\n";
-        boolean presetConnectivity = AppSettings.filePdbUsePresetConnectivity.value;
-        AppSettings.filePdbUsePresetConnectivity.value = false;
-        ChemDocument methanol;
-        try {
-            // ENDMDL as most programs write it, with no trailing blanks
-            methanol = read(FileFormat.PDB, "MODEL        1\n" + model + "ENDMDL\nMODEL        2\n" + model + "ENDMDL\nEND\n");
-        } finally {
-            AppSettings.filePdbUsePresetConnectivity.value = presetConnectivity;
-        }
+        // ENDMDL as most programs write it, with no trailing blanks
+        ChemDocument methanol = readPdb("MODEL        1\n" + model + "ENDMDL\nMODEL        2\n" + model + "ENDMDL\nEND\n", false);
         assertEquals("CO", symbols(methanol));
     }
 
     @Test
     void aResidueWhoseMonomerFileCannotBeFetchedIsNotCachedEmpty(@TempDir Path dir) throws Exception {
-        // The folder is created and any cached EOH file is deleted, so the read has to try to
-        // fetch the monomer.
+        // The folder is the one the program itself uses, so an EOH file in it may be a good one. It
+        // is moved aside and not deleted: the read has to try to fetch the monomer, and the finally
+        // block can bring the file back.
         AppSettings.pdbMonomersDir.mkdirs();
         File cached = new File(AppSettings.pdbMonomersDir, "EOH");
-        cached.delete();
+        Path kept = dir.resolve("EOH.kept");
+        boolean wasCached = cached.exists();
+        if (wasCached) {
+            Files.move(cached.toPath(), kept);
+        }
         String monomers = PdbFile.monomerUrl;
         // the monomer server cannot give the file, as when offline
         PdbFile.monomerUrl = dir.resolve("missing").toUri().toString();
-        ChemDocument ethanol;
         try {
-            ethanol = read(FileFormat.PDB, "HETATM    1  C1  EOH A   1       0.000   0.000   0.000  1.00  0.00           C\n"
-                    + "HETATM    2  C2  EOH A   1       1.520   0.000   0.000  1.00  0.00           C\nEND\n");
+            // with the preset connectivity on, as without it no monomer file would be needed
+            ChemDocument ethanol = readPdb("HETATM    1  C1  EOH A   1       0.000   0.000   0.000  1.00  0.00           C\n"
+                    + "HETATM    2  C2  EOH A   1       1.520   0.000   0.000  1.00  0.00           C\nEND\n", true);
+            // The read still finishes and gives the one C-C bond of the two atoms 1.52 apart.
+            assertEquals(1, ethanol.getBonds().size());
+            // else later starts would take the empty file for the residue's and never fetch it again
+            // (checked here, before the finally block brings an earlier file back)
+            assertFalse(cached.exists());
         } finally {
             PdbFile.monomerUrl = monomers;
+            // If the check above failed, the empty file must not stay in the program's own cache.
+            Files.deleteIfExists(cached.toPath());
+            if (wasCached) {
+                Files.move(kept, cached.toPath());
+            }
         }
-        // The read still finishes and gives the one C-C bond of the two atoms 1.52 apart.
-        assertEquals(1, ethanol.getBonds().size());
-        // else later starts would take the empty file for the residue's and never fetch it again
-        assertFalse(cached.exists());
+        // The cache holds the residue's file again exactly if it did before the test.
+        assertEquals(wasCached, cached.exists());
     }
 }
